The play tests only ever drag in a single hop from a word's first cell to its last, and they check just the two end cells. A real finger passes through every letter on the way, and a word that is half highlighted, or a stray cell left marked, would go unnoticed. Nothing checks that the word list strikes through each word as it is found, or that a line running one letter past a word counts as nothing. The tests should play words the way a finger does and check the whole line, every cell beside it, and the word list.

Today every test plays a word through drag, which sends a down event on the first cell, one move event straight onto the last cell, and an up event there. Between the ends nothing happens, so the activity never sees the selection grow one cell at a time, which is what happens under a finger. The class comment even claims the drags are made "as a finger makes them". A touch handler that only works when it jumps straight to the end, or that breaks when the same row or diagonal is re-entered cell by cell, would pass every test as written.

The checks after a drag are thin as well. The first test asserts isMarked on first[0] and first[1] only, and the reversed-drag test looks only at cells[0]. For the word from cell 3 to cell 33 in the comment's example (ten columns, one row per letter), cells 13 and 23 are never examined. A bug that highlights only the ends, or that leaves the previous selection's cells highlighted, goes undetected. The word list is checked for child 0 and nothing else, so a list that struck through every entry at once, or never struck through any later one, would also pass.

I want a second way to play a word, a swipe, that sends one move event on the centre of each cell along the line. To do that I need the list of cells between two ends, and the same list is what lets a test assert that the whole word is marked. So the centre of the change is a path helper. Given from and to, it takes the row and column differences, uses Integer.signum of each as the step, and takes the larger absolute difference as the number of steps. For 3 to 33 with ten columns that gives a row difference of 3, a column difference of 0, three steps of 10, and the cells 3, 13, 23, 33. For a diagonal from 0 to 33 it gives steps of 11 and the cells 0, 11, 22, 33. The reversed-drag test already computes a flat step by dividing by word.length() - 1. I work from rows and columns instead so that the helper needs no word, works for a line that is not a word (an overrun), and can also tell where a line leaves the grid.

That last point is a second helper, next, which gives the cell one step past to along the line from from, or -1 when that step would leave the grid or when from and to coincide. For 3 to 33 with ten columns it returns 43. Called with the ends swapped, it gives the cell one step before the first letter. A flat step cannot say whether the following cell wraps onto the next row, but a row and column check can.

With those in place, asserting "exactly these cells are marked" becomes simple. assertOnlyMarked builds a boolean per grid position from the given cells and compares each with isMarked, so a missing cell and a stray cell both fail, and the message names the position. Passing an empty array asserts that the grid is clean. The strike-through check moves into a small struck helper taking the list and an index, because it is now needed in several places.

The first test is sharpened rather than rewritten. After the first drag it asserts that only the cells of the first word are marked, that child 0 of the list is struck through, and that child 1 is still plain. Inside the loop over the remaining words it asserts that every cell of each new word is marked and that the matching list child is struck through. The timing, the congratulation intent and its extras stay exactly as they are. I lean on what the test already assumes: that child i of the word list is words[i], as child 0 is the first word today.

In the reversed-drag test, the short drag's check on cells[0] becomes a check that no cell at all is marked. That is strictly stronger, since the start cell is one of them. The final check on cells[0] becomes a check that exactly the word's cells are marked after the three further drags. That also pins down that repeating the word in both directions leaves nothing extra highlighted. key_found is still expected to rise by one.

The first new test plays every word with swipe instead of drag. After each swipe it expects the entered text to be the word, every cell on its path to be marked, its list entry to be struck through, and key_found to have risen by one per word so far. It also expects that no screen has started until the last word. At the end exactly one CongratulationActivity intent for "Pets" must be waiting, and a second read must be null. This is the real finger path, and it covers the same finishing logic that the first test covers with single hops.

The second new test is about overrunning. It walks the word list for a word whose line continues inside the grid past the last letter, or else before the first. It swipes that longer line and expects nothing marked and key_found unchanged. Then it swipes the word alone and expects exactly the word's cells marked and key_found up by one. The short-by-one case is already covered, so this is its mirror. It uses swipe, so the selection passes through the complete word on the way to the extra cell; a handler that found words on a move event instead of on release would mark it and fail.

There are edge cases there. The grid is random, so the letter past a word could turn the overrun into another listed word, read forwards or backwards, which the game would rightly accept. A listed helper compares the overrun and its reverse against the word list, and such a word is skipped for the next one. The overrun text is built from the adapter items, which find already compares to one-letter strings, so concatenating them with the word is safe. In principle every word could touch an edge at both ends, leaving nothing to overrun. With a grid of this size and a list of several words that is remote, so I let the test return after the first word it can use and say in a comment what reaching the end of the loop would mean. That is better than a hard failure that could misfire on a freak grid.

The touch coordinates stay as touch computes them, from each child's left, top, width and height, so swipe only decides which cells receive moves. It idles for zero at the end, like drag, so posted work has run before the assertions. One-letter words would give a zero-step path with a single cell. path handles that without dividing, and next returns -1 for it, so nothing in the helpers divides by zero.

No new imports are needed: Integer.signum, Math and StringBuilder are in the standard library, and Paint, GridView and TextView are already imported. The static answer helper that the settings tests call keeps its signature and body, so those calls behave as before. The class comment is updated so that it no longer implies that drag is the only way words are played, and it mentions what path is for.

@@ -1,6 +1,8 @@
 /*
  * Each test starts WordSearchActivity on the Pets puzzle, finds words in the random grid with
- * find, and plays them with drag, which sends down, move and up events to the cell centres. The
+ * find, and plays them with drag, which sends down, one move and up events to the cell centres,
+ * or with swipe, which moves through the centre of every cell in between as a finger does. path
+ * lists those cells, so a test can check that a whole word, and nothing beside it, is marked. The
  * main looper clock moves only through idle, so the timer and posted work advance only when a test
  * says so. getNextStartedActivity removes each intent as it is read. PausedActivity is built by
  * hand from the intent the pause button started.
@@ -78,10 +80,13 @@
 		drag(first[0], first[1]);
 		// After the drag, the entered text still shows the selected word.
 		assertEquals(words[0], ((TextView) game.findViewById(R.id.enteredEdit)).getText().toString());
-		assertTrue(isMarked(first[0]) && isMarked(first[1]));
-		TextView listed = (TextView) ((GridView) game.findViewById(R.id.grd_word_list)).getChildAt(0);
-		// Child 0 of the word list is the first word, which is now struck through.
-		assertTrue((listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Every letter of the first word is marked, not only its ends, and no other cell is.
+		assertOnlyMarked(path(first[0], first[1]));
+		GridView list = (GridView) game.findViewById(R.id.grd_word_list);
+		// Child 0 of the word list is the first word, which is now struck through, while the
+		// second word is not found yet and stays plain.
+		assertTrue(struck(list, 0));
+		assertFalse(struck(list, 1));
 
 		for (int i = 1; i < words.length; i++) {
 			int[] cells = find(words[i]);
@@ -89,6 +94,10 @@
 			// No screen may open before the last word is found.
 			assertNull(shadowOf(game).getNextStartedActivity());
 			drag(cells[0], cells[1]);
+			// The new word is marked along its whole length and struck through in the list.
+			for (int cell : path(cells[0], cells[1]))
+				assertTrue(words[i] + " is marked at cell " + cell, isMarked(cell));
+			assertTrue(struck(list, i));
 		}
 		assertEquals(65, DatabaseAccessor.getMinTime("Pets"));
 		Intent congratulation = shadowOf(game).getNextStartedActivity();
@@ -108,7 +117,7 @@
 		// A drag that stops one letter short does not select the word, so release marks nothing
 		// and key_found is unchanged.
 		drag(cells[0], cells[1] - step);
-		assertFalse(isMarked(cells[0]));
+		assertOnlyMarked(new int[0]);
 		assertEquals(before, prefs().getLong(Constants.KEY_FOUND, 0));
 
 		// The first reversed drag finds the word. The second reversed drag and the forward one
@@ -116,7 +125,8 @@
 		drag(cells[1], cells[0]);
 		drag(cells[1], cells[0]);
 		drag(cells[0], cells[1]);
-		assertTrue(isMarked(cells[0]));
+		// Whichever way it was played, the word alone is marked, along its whole length.
+		assertOnlyMarked(path(cells[0], cells[1]));
 		assertEquals(before + 1, prefs().getLong(Constants.KEY_FOUND, 0));
 	}
 
@@ -208,6 +218,64 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
+	@Test
+	public void swipingThroughEveryLetterFindsEachWordOnceAndMarksAllOfIt() {
+		String[] words = DatabaseAccessor.getWordList("Pets");
+		long before = prefs().getLong(Constants.KEY_FOUND, 0);
+		GridView list = (GridView) game.findViewById(R.id.grd_word_list);
+		for (int i = 0; i < words.length; i++) {
+			int[] cells = find(words[i]);
+			assertNotNull(words[i] + " lies in a straight line", cells);
+			// A move lands on every letter between the ends, so the selection grows one cell at a
+			// time, as it does under a finger, and still ends on the whole word.
+			swipe(cells[0], cells[1]);
+			assertEquals(words[i], ((TextView) game.findViewById(R.id.enteredEdit)).getText().toString());
+			for (int cell : path(cells[0], cells[1]))
+				assertTrue(words[i] + " is marked at cell " + cell, isMarked(cell));
+			assertTrue(struck(list, i));
+			assertEquals(before + i + 1, prefs().getLong(Constants.KEY_FOUND, 0));
+			// No screen may open before the last word is found.
+			if (i < words.length - 1)
+				assertNull(shadowOf(game).getNextStartedActivity());
+		}
+		Intent congratulation = shadowOf(game).getNextStartedActivity();
+		assertEquals(CongratulationActivity.class.getName(), congratulation.getComponent().getClassName());
+		assertEquals("Pets", congratulation.getStringExtra("key_sub_category"));
+		// The second read is null, so the last swipe started exactly one screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSwipeThatRunsPastEitherEndMarksNothingUntilTheWordAloneIsSwiped() {
+		String[] words = DatabaseAccessor.getWordList("Pets");
+		long before = prefs().getLong(Constants.KEY_FOUND, 0);
+		for (String word : words) {
+			int[] cells = find(word);
+			// The cell one step past the last letter, or else one step before the first.
+			int after = next(cells[0], cells[1]), ahead = next(cells[1], cells[0]);
+			int from = after >= 0 ? cells[0] : ahead, to = after >= 0 ? after : cells[1];
+			if (from < 0)
+				continue;
+			String overrun = after >= 0 ? word + grid.getAdapter().getItem(after)
+					: grid.getAdapter().getItem(ahead) + word;
+			// An overrun that spells another listed word would rightly be found, so such a word
+			// is left for the next.
+			if (listed(words, overrun))
+				continue;
+			// The swipe passes over the whole word but is released one letter beyond it.
+			swipe(from, to);
+			assertOnlyMarked(new int[0]);
+			assertEquals(before, prefs().getLong(Constants.KEY_FOUND, 0));
+			// The same line without the extra letter is the word, and swiping it finds it.
+			swipe(cells[0], cells[1]);
+			assertOnlyMarked(path(cells[0], cells[1]));
+			assertEquals(before + 1, prefs().getLong(Constants.KEY_FOUND, 0));
+			return;
+		}
+		// Reaching here means every word meets an edge at both ends or overruns into another
+		// word, which leaves this random grid nothing to overrun.
+	}
+
 	/** Taps a button of the dialog on screen, as SettingsTest does too. */
 	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
@@ -220,6 +288,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(game);
 	}
 
+	/** Whether text, read either way, is one of words. */
+	private static boolean listed(String[] words, String text) {
+		String reversed = new StringBuilder(text).reverse().toString();
+		for (String word : words)
+			if (word.equals(text) || word.equals(reversed))
+				return true;
+		return false;
+	}
+
+	/** Whether the word list's child at index is drawn struck through. */
+	private static boolean struck(GridView list, int index) {
+		TextView listed = (TextView) list.getChildAt(index);
+		return (listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	private void idle(int seconds) {
 		// idleFor moves the looper clock forward and runs every task that falls due in that time;
 		// 0 runs only what is due now.
@@ -236,6 +319,38 @@
 		// cell from a transparent one.
 		return cell.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) cell.getBackground()).getColor() == Constants.selectedColor;
+	}
+
+	/** Asserts that the given cells are marked and every other cell of the grid is not. */
+	private void assertOnlyMarked(int[] cells) {
+		boolean[] expected = new boolean[grid.getAdapter().getCount()];
+		for (int cell : cells)
+			expected[cell] = true;
+		for (int position = 0; position < expected.length; position++)
+			assertEquals("cell " + position, expected[position], isMarked(position));
+	}
+
+	/** Every cell of the straight line from from to to, both ends included, in order. */
+	private int[] path(int from, int to) {
+		int dimension = grid.getNumColumns();
+		int rows = to / dimension - from / dimension, cols = to % dimension - from % dimension;
+		// A line in any of the eight directions has as many steps as its longer side.
+		int steps = Math.max(Math.abs(rows), Math.abs(cols));
+		int[] cells = new int[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			cells[i] = from + i * (Integer.signum(rows) * dimension + Integer.signum(cols));
+		return cells;
+	}
+
+	/** The cell one step past to on the line from from, or -1 when that step leaves the grid. */
+	private int next(int from, int to) {
+		int dimension = grid.getNumColumns();
+		int rowStep = Integer.signum(to / dimension - from / dimension);
+		int colStep = Integer.signum(to % dimension - from % dimension);
+		int row = to / dimension + rowStep, col = to % dimension + colStep;
+		if ((rowStep == 0 && colStep == 0) || row < 0 || row >= dimension || col < 0 || col >= dimension)
+			return -1;
+		return row * dimension + col;
 	}
 
 	/** The first and last cell of word read forwards in the grid, or null. */
@@ -266,6 +381,17 @@
 		idle(0);
 	}
 
+	private void swipe(int from, int to) {
+		int[] cells = path(from, to);
+		touch(MotionEvent.ACTION_DOWN, from);
+		// One move on every cell after the first, as a finger passes each centre on its way.
+		for (int i = 1; i < cells.length; i++)
+			touch(MotionEvent.ACTION_MOVE, cells[i]);
+		touch(MotionEvent.ACTION_UP, to);
+		// Runs the work posted during the swipe before the test reads its results.
+		idle(0);
+	}
+
 	private void touch(int action, int position) {
 		// Takes the grid child with the same index as the cell, which holds while the grid's first
 		// visible position is 0.
